When several positions exist in the same option and on the same side, their views are all placed on exactly the same spot in the chain table. They cover one another completely, so the trader can see and reach only one of them, and nothing in the placement shows that more exist. Positions that fall into the same cell should share its width, so that each has its own visible part wherever the column has room. A position alone in its cell should look exactly as it does today, and long and short positions should keep their present columns.

The placement code today treats every view as if it were alone. `layoutChildren` walks the managed children, asks `determineQuoteColumn` for the column, takes that column's `getLayoutX()` and `getWidth()`, works out y from the strike, and calls `resizeRelocate`. Nothing in that loop looks at any other view. The bounds are a pure function of the column and the strike, so two positions that agree on both get identical rectangles.

That agreement is not an exotic case, because the class already plans for it. `checkForDups` groups the views by security, and its comment says that each view in a group of two or more gets the list of all the group's positions. So the class knows that several views can stand for one security, probably because the same contract is held in more than one account. It passes that knowledge to the views through `setRelatedEntries`, but the layout never uses it.

An example makes this concrete. Take two long call positions in one security, with the ask call column at x 300 and 90 wide, and a strike offset of 215. Both views are long calls, so both go to the ask call column. Today the first gets x 300, y 200 and width 90, and the second gets exactly the same. Whichever is drawn later hides the other, and mouse input over that rectangle probably reaches only the upper one as well.

The natural remedy is to divide the cell. With the same input, each view should be 45 wide, the first at x 300 and the second at x 345, both still at y 200. I prefer this to shifting the views vertically, because the height is the table's fixed row height and any vertical offset would push a view into the neighbouring strike's row. I also prefer it to hiding all but one view, because then the hidden positions would depend entirely on what the remaining view does with its related list, and that behaviour belongs to the view class.

What counts as one cell needs care. Security alone is not the right key: a long and a short position in the same contract go to different columns, ask and bid, and they do not collide. If I split by security only, each of them would shrink to half a column for no reason. So I group by security first and then, within each group, by the column that `determineQuoteColumn` returns. A long and a short call in one security therefore both keep the full column width, as they have now. I do not key on the strike price, because the security is what the class already uses to decide that positions belong together.

The grouping by security is already written inside `checkForDups`, with the `LinkedHashMap` that keeps the first-seen order. The layout needs the same grouping, so I move it into a helper, `groupViewsBySecurity`, and let both callers use it. That has a useful side effect: the order of positions in a related list and the left-to-right order within a cell come from the same walk over the managed children, so they agree whenever both run over the same children. The groups that `checkForDups` works on are the same as before.

An even split breaks down once a cell is crowded. Three views in a column 90 wide would get 30 each, which is probably too little to read a quantity in. I therefore want a lower bound of 40 on a shared view, with the views overlapping evenly when they do not all fit. For three views in the 90 wide column, the width is the larger of 30 and 40, and the step between left edges is (90 - 40) / 2 = 25. With the column at x 300 they start at 300, 325 and 350, and the last one ends at 390, the column's right edge. Each view keeps a strip of its own as long as the drawing order follows the child order, which it probably does. The value 40 is a judgement about legibility and is easy to tune as a constant.

The step follows from one formula in both cases. When the even split is wide enough, for instance two views in 90, the width is 45 and the step is (90 - 45) / 1 = 45, so the views sit edge to edge. I round the shared width and the step down to whole pixels so that a division does not introduce fractional edges of its own. In a column 125 wide with three views the width is 41 and the step is 42, which leaves a gap of one pixel between neighbours and still ends at 125. Since the step is rounded down, the last view can never run past the column.

The single view must not change at all. It takes the exact column width without rounding, and the step is irrelevant, so I return zero for it and avoid dividing by zero. A fractional column width of 90.5 still gives a lone view 90.5, as now. The y calculation and the height are carried over as they are, and I still compute y from each view's own strike price, so I need no assumption that a security implies a strike.

Very narrow columns are the limit of this approach. If the column is 30 wide, the minimum is capped at the column width, so two views are both 30 wide with a step of zero, and they coincide as they do today. I accept that: the alternative is slivers too thin to read or views that spill into the next column. A column of width zero gives width zero and step zero, with no negative sizes.

One more thing changes with sharing: a view's bounds now depend on its neighbours. Until now, a view that switched to another position affected only itself. Now it can free space in one cell and take space in another. A change to the child list already makes JavaFX lay the parent out again, but the debounced check runs later, and its comment mentions views that now show another position. I end the check with `requestLayout()`, so the cells are divided according to the items the check has just seen. The request is cheap, because the pulse merges it with any others, and the debounce keeps it to one per burst. Since `layoutChildren` only resizes and moves views, it does not touch the child list and cannot set off the check again.

For callers, nothing moves. The expiration overlay creates this view through its constructor, whose signature stays the same, and `determineQuoteColumn` keeps its name, visibility and results. The related lists are still set for groups of two or more and cleared for groups of one, including positions in the opposite column. What still has to be checked is how the position view looks at around 40 pixels, and whether it presents the related list in a way that seems redundant once the neighbours are visible.

A test should pin the rectangles rather than the helper functions. With a column at 300 and 90 wide, one long call gets width 90, two in the same security get 300 and 345 at width 45, and three get 300, 325 and 350 at width 40. A long and a short call in one security should each keep the full width of their own column, and two different strikes in one column should not affect each other. Finally, removing one of two sharing views and running a layout should give the remaining view the full 90 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the expiration's position entries as views laid over the option chain table, one per
  * position. Each view is placed in the bid or ask column for its option type and side, at its
- * strike's row. Visibility follows the show-position preference. Whenever the child list changes,
+ * strike's row. Views of one security that fall into the same column share the width of that cell.
+ * Visibility follows the show-position preference. Whenever the child list changes,
  * a debounced check groups the views by security and gives every view in a shared group the full
- * list of positions in that group.
+ * list of positions in that group, then requests a new layout.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
@@ -30,13 +31,19 @@
 
 public class TableOptionPositionEntriesView extends BaseTableIndicatorsView<PositionEntry, TableOptionPositionEntryView> {
 
+    /**
+     * Views that share a cell are not made narrower than this while the column itself is wider;
+     * they overlap evenly instead.
+     */
+    private static final double MIN_SHARED_VIEW_WIDTH = 40;
+
     private final UnifiedAccountsManager unifiedAccountsManager;
     private final OrderEntryManager orderEntryManager;
 
     private final OptionChainTableView tableView;
     /**
      * The check is debounced with a delay of 33, so a burst of child additions and removals
-     * triggers a single duplicate check.
+     * triggers a single duplicate check and a single layout request.
      */
     private final LoopRunnable checkForDups = JavaFxRunLoop.createDebounce(33, this::checkForDups);
 
@@ -59,13 +66,21 @@
         });
     }
 
-    private void checkForDups() {
-        Map<Security, List<TableOptionPositionEntryView>> dups = new LinkedHashMap<>();
+    /**
+     * Groups the managed views by the security of the position they show.
+     */
+    private Map<Security, List<TableOptionPositionEntryView>> groupViewsBySecurity() {
+        Map<Security, List<TableOptionPositionEntryView>> groups = new LinkedHashMap<>();
         for (TableOptionPositionEntryView child : renderingAdapter.getManagedChildren()) {
             // LinkedHashMap keeps the groups in the order in which their first view appears among
             // the managed children.
-            dups.computeIfAbsent(child.getItem().getSecurity(), key -> new LinkedList<>()).add(child);
+            groups.computeIfAbsent(child.getItem().getSecurity(), key -> new LinkedList<>()).add(child);
         }
+        return groups;
+    }
+
+    private void checkForDups() {
+        Map<Security, List<TableOptionPositionEntryView>> dups = groupViewsBySecurity();
         // Each view in a group of two or more gets the same list of all the group's positions,
         // including its own. For example, two views for one security each receive both positions.
         dups.entrySet().stream().filter(entry -> entry.getValue().size() > 1)
@@ -78,6 +93,8 @@
         // related list it was last given.
         dups.values().stream().filter(entryViews -> entryViews.size() == 1)
             .forEach(entryViews -> entryViews.get(0).setRelatedEntries(null));
+        // The bounds of a view depend on the others in its cell, so the cells are divided again.
+        requestLayout();
     }
 
     @Override
@@ -87,23 +104,38 @@
 
     @Override
     protected void layoutChildren() {
-        for (TableOptionPositionEntryView positionEntryView : renderingAdapter.getManagedChildren()) {
-            PositionEntry positionEntry = positionEntryView.getItem();
-            ProTableQuoteColumn quoteColumn = determineQuoteColumn(positionEntry);
-            double x = quoteColumn.getLayoutX();
-            double width = quoteColumn.getWidth();
+        for (List<TableOptionPositionEntryView> securityViews : groupViewsBySecurity().values()) {
+            // Long and short positions in one security sit in different columns, so only views
+            // with the same column compete for a cell.
+            Map<ProTableQuoteColumn, List<TableOptionPositionEntryView>> cells = new LinkedHashMap<>();
+            for (TableOptionPositionEntryView view : securityViews) {
+                cells.computeIfAbsent(determineQuoteColumn(view.getItem()), key -> new LinkedList<>()).add(view);
+            }
+            cells.forEach(this::layoutCell);
+        }
+    }
+
+    private void layoutCell(ProTableQuoteColumn quoteColumn, List<TableOptionPositionEntryView> cellViews) {
+        double x = quoteColumn.getLayoutX();
+        double columnWidth = quoteColumn.getWidth();
+        double width = calcViewWidth(columnWidth, cellViews.size());
+        double step = calcViewStep(columnWidth, width, cellViews.size());
+        double height = tableView.getFixedCellSize();
+
+        for (TableOptionPositionEntryView positionEntryView : cellViews) {
             // y starts 15 above the strike's offset, so an offset of 215 gives 200. The height is
-            // the table's fixed row height and the width is that of the chosen column.
-            double y = expirationOverlay.calcOffsetY(positionEntry.getStrikePrice()) - 15;
-            double height = tableView.getFixedCellSize();
+            // the table's fixed row height.
+            double y = expirationOverlay.calcOffsetY(positionEntryView.getItem().getStrikePrice()) - 15;
 
             positionEntryView.resizeRelocate(x, y, width, height);
+            x += step;
         }
     }
 
     /**
      * Long calls go to the ask call column and long puts to the ask put column. Anything not long,
-     * including short positions, goes to the bid column for its type.
+     * including short positions, goes to the bid column for its type. Views of one security with
+     * the same column share a cell.
      */
     protected ProTableQuoteColumn determineQuoteColumn(PositionEntry positionEntry) {
         if (positionEntry.isCall()) {
@@ -121,4 +153,24 @@
         return tableView.getBidPutColumn();
     }
 
+    /**
+     * A view alone in its cell gets the exact column width. Otherwise the column is split evenly
+     * in whole pixels, down to the minimum width or the column width, whichever is smaller.
+     */
+    private static double calcViewWidth(double columnWidth, int count) {
+        if (count == 1) {
+            return columnWidth;
+        }
+
+        return Math.max(Math.floor(columnWidth / count), Math.min(MIN_SHARED_VIEW_WIDTH, columnWidth));
+    }
+
+    /**
+     * Distance between the left edges of neighbouring views, rounded down so that the last view
+     * never runs past the column. For example, three views of 40 in a column of 90 are 25 apart.
+     */
+    private static double calcViewStep(double columnWidth, double viewWidth, int count) {
+        return count == 1 ? 0 : Math.floor((columnWidth - viewWidth) / (count - 1));
+    }
+
 }
